The map iterator only moves forward. Code that must look at later elements before deciding about earlier ones has to start a new iterator and walk from the beginning again. Let callers remember the iterator's current position and go back to it, as often as they like, even after the iterator has run out.

Removing an element through the iterator forgets the remembered position. Going back with none remembered is an illegal state, and changes made to the map elsewhere are still reported as concurrent modification. After going back, remove needs a fresh next first. Callers who never use this notice nothing.

The iterator keeps its position in a path of ey7 cursors, one per level, held in s, with q naming the level in use. Each cursor carries a buffer, a length and a slot. Nothing in the class's state remembers an earlier position: the fields are lastValue, valueReady, map and expectedModCount. Once the iterator has moved on, the place it came from is gone.

That hurts when the decision about one element depends on elements that come later. The caller wants to scan ahead, return, and then remove on a second pass. Today that means a second iterator walked from the start, or collecting elements into a list. Both are awkward when all the information needed to return is a handful of cursor fields.

The file suggests one other route. setIteratorPath already builds a path from the root to a given key, so I could remember the key under the cursor and rebuild from it later. It looks cheap, but I don't want it. A rebuilt path reflects where the key sits in the trie now, which need not be how the iterator reached it.

The difference matters after a removal. Dropping an element may let a remaining one move up to a shallower node, and the remove path probably has its special handling for that reason. A fresh path to such a key could then run over neighbours that the iterator has already returned. Copying the cursors as they stand avoids the question, because going back restores exactly the state that was there.

The copy has to be of fields, not references. The ey7 objects are reused: setIteratorPath writes entry.q, entry.r and entry.s into the existing cursor instead of making a new one. Keeping the path array, or a shallow clone of it, would hold the same objects and follow the iterator forward. So I take the buffer reference, the length and the slot of each level into three small arrays, allocated only when a caller marks.

I copy every level of the path, not only those up to q. The superclass drives the movement, and I would rather not depend on which deeper cursors it reads before overwriting them. The path is short, so the extra copies cost little. The buffers themselves are shared by reference, so no element data is duplicated.

Take a flat map with A, B and C in one root buffer, so the cursor has length 6 and A, B and C sit at slots 0, 2 and 4. Marking at the start stores length 6, slot 0, index 0 and r as true. After two calls of next the slot should be 4, and today the only element left to see is C. With the mark, returnToMark writes slot 0 back and the following next gives A again.

Running out is the second case. After C, r is false, and under the present code the iterator is finished for good. Because the mark also stores r, returning sets it to true along with the cursors, and A, B and C can be walked once more. Marking an iterator that is already at its end is legal too: it stores false, and returning leads back to the end.

The mark must not outlive a change to the nodes. remove refreshes expectedModCount from map.t after its own deletion, so a comparison against that field alone would accept a mark whose buffers still contain the deleted element. A removal therefore forgets the mark. Trying to carry it across would bring back the ordering problem I described for rebuilt paths.

There are two spots where it has to be dropped. setIteratorPath runs because the nodes have changed, so clearing the mark there covers every caller that rebuilds a path, whatever the reason. When remove runs at the end of the iteration, no path is rebuilt, so remove clears the mark itself next to lastValue. Setting markedBuffers to null serves as the "no mark" state and also lets go of the old buffers.

The subtle part is remove straight after going back. Suppose the mark is on A, next returns A, and the caller returns to the mark. The cursor is on A again while lastValue is also A. Removing now would delete A and then rebuild the path around A, a key no longer in the map. So returnToMark clears lastValue and valueReady, and remove answers with StateErrors.illegalState until next has run.

That is slightly strict for a caller who marks right after next and returns at once, since the last element could safely be removed there. I prefer the one plain rule: after going back, call next before remove. The comment in remove says that only remove clears valueReady, which stops being true, so it needs to name the second place as well.

For outside changes I follow the existing convention. Both new methods compare map.t with expectedModCount and go to Debug.concurrentModification on a mismatch. In returnToMark that check comes first, so a changed map is reported as such even if no mark is held. With an unchanged map and no mark, the answer is StateErrors.illegalState. The mark is kept after a successful return, so a caller can go back repeatedly.

Tests should pin down a return after a partial walk and after a full one, two returns to the same mark, and a map whose keys share hashes so that several levels are in play. They should also cover a mark lost to a removal, both in the middle and on the last element, remove refused directly after a return, and an outside put between marking and returning. One more should remove an element first, then mark, walk on and return, and expect the same sequence twice.

@@ -4,7 +4,9 @@
  * the current cursor in lastValue and sets valueReady before the superclass runs. remove deletes
  * lastValue through vl0.m(map). If elements remain, it then rebuilds the path from the root with
  * setIteratorPath, so the cursor again rests on the element it held before the removal. Finally it
- * refreshes expectedModCount so that its own change is not reported.
+ * refreshes expectedModCount so that its own change is not reported. markPosition copies the state
+ * of every cursor and returnToMark writes it back, so a stretch can be walked more than once. The
+ * mark lasts until the path is rebuilt or remove deletes an element.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
     public boolean valueReady;
     public final we5 map;
     public int expectedModCount;
+    // The position saved by markPosition, with one array slot per level of the path. markedBuffers
+    // is null while no mark is held, and the other marked fields have no meaning then.
+    private Object[][] markedBuffers;
+    private int[] markedLengths;
+    private int[] markedSlots;
+    private int markedIndex;
+    private boolean markedHasNext;
 
     public PersistentHashMapIterator(we5 map, ey7[] path) {
         super(map.r, path);
@@ -23,6 +32,8 @@
 
     public final void setIteratorPath(int hash, cy7 node, Object key, int depth, int valueHash, boolean compareValue) {
         ey7[] path = (ey7[]) this.s;
+        // A rebuild means that the nodes have changed, so the buffers saved in a mark are stale.
+        markedBuffers = null;
         // Each level uses five hash bits, so depth 2 reads from shift 10. From depth 7, where the
         // shift is 35, the node is handled as a flat buffer.
         int shift = depth * 5;
@@ -96,6 +107,36 @@
         }
     }
 
+    /**
+     * Remembers the current position for returnToMark, replacing any earlier mark. An iterator
+     * that has run out can be marked too; returning then leads back to the end.
+     */
+    public final void markPosition() {
+        // A map changed from elsewhere is reported here in the same way as in next.
+        if (map.t != expectedModCount) {
+            Debug.concurrentModification();
+            return;
+        }
+        ey7[] levels = (ey7[]) s;
+        int count = levels.length;
+        Object[][] buffers = new Object[count][];
+        int[] lengths = new int[count];
+        int[] slots = new int[count];
+        // The ey7 objects are reused while the iterator moves, so their fields are copied. The
+        // buffers are only referenced.
+        for (int depth = 0; depth < count; depth++) {
+            ey7 entry = levels[depth];
+            buffers[depth] = entry.q;
+            lengths[depth] = entry.r;
+            slots[depth] = entry.s;
+        }
+        markedBuffers = buffers;
+        markedLengths = lengths;
+        markedSlots = slots;
+        markedIndex = q;
+        markedHasNext = r;
+    }
+
     @Override
     public final Object next() {
         // A mismatch between t and the snapshot routes to Debug.concurrentModification before any
@@ -118,8 +159,9 @@
 
     @Override
     public final void remove() {
-        // Only next sets valueReady and remove clears it, so a second remove, or a remove before
-        // any next, reaches StateErrors.illegalState.
+        // Only next sets valueReady, while remove and returnToMark clear it. So a second remove, a
+        // remove before any next, or one straight after returnToMark reaches
+        // StateErrors.illegalState.
         if (valueReady) {
             boolean r = this.r;
             we5 map = this.map;
@@ -144,6 +186,9 @@
                 Object value = this.lastValue;
                 vl0.m(map).remove(value);
             }
+            // setIteratorPath has dropped the mark only if elements remained. A removal at the end
+            // rebuilds no path, so the mark is dropped here as well.
+            markedBuffers = null;
             this.lastValue = null;
             valueReady = false;
             expectedModCount = map.t;
@@ -151,4 +196,34 @@
         }
         StateErrors.illegalState();
     }
+
+    /**
+     * Goes back to the position saved by markPosition. The mark is kept, so this can be repeated
+     * until an element is removed. Call next before the following remove.
+     */
+    public final void returnToMark() {
+        if (map.t != expectedModCount) {
+            Debug.concurrentModification();
+            return;
+        }
+        Object[][] buffers = markedBuffers;
+        if (buffers == null) {
+            StateErrors.illegalState();
+            return;
+        }
+        ey7[] levels = (ey7[]) s;
+        for (int depth = 0; depth < buffers.length; depth++) {
+            ey7 entry = levels[depth];
+            entry.q = buffers[depth];
+            entry.r = markedLengths[depth];
+            entry.s = markedSlots[depth];
+        }
+        this.q = markedIndex;
+        // Restored as well, so an iterator that has run out since the mark has elements again.
+        this.r = markedHasNext;
+        // The cursor may now rest on lastValue itself. remove would then rebuild the path around a
+        // key it has just deleted, so it has to wait for the next call of next.
+        lastValue = null;
+        valueReady = false;
+    }
 }
